When the system destroys and recreates the main activity, the contacts tab forgets which drill-down pages were open. The pages themselves probably come back on screen, but the tab treats its stack as empty. The back label is not brought back, back goes straight to the main activity, and tapping an entry on a restored page leads nowhere. The recent contacts list also jumps to the top.

The tab should come back as the user left it: same pages in the same order, working back and drill-down, matching header, and the list at its previous scroll position, including after its view alone is rebuilt.

The stack of drill-down pages lives in fragmentCache, an ordinary field that starts as a new empty ArrayList. The pages are a different matter: showNextFragment adds each one through the support fragment manager of mainAct, and that manager saves its fragments and instantiates them again when the activity is recreated. So after a recreation there are two disagreeing records. The manager still has the pages, and the tab believes it has none.

That disagreement explains every symptom. doBack begins by asking whether fragmentCache is empty and, if it is, calls mainAct.doBack(). With a page still covering the list, that is the wrong answer. The back label gets its text and icon only inside showNextFragment, so nothing turns it on for a page that was restored instead of pushed. And the struct listener is an object handed over in showNextFragment; a freshly instantiated page does not have it, so a click on an entry has nobody to tell.

Take a user who opens one category and then one struct inside it. fragmentCache has size 2. After a recreation under the present lines its size is 0, so the first back press goes to mainAct.doBack() while both pages sit over the list. With the new lines the saved count is 2, the pages are stored under contacts_page_0 and contacts_page_1, and the rebuilt list again has size 2. The first back press removes the page at index 1, the second removes the one at index 0, and only the third reaches the main activity.

For saving the pages I use putFragment and getFragment on the fragment manager. They store a reference to a fragment the manager already owns and give back the restored instance. The alternative would be to save each page's arguments and push new pages through showNextFragment, but then every page would exist twice, once from the manager and once from me, and the slide animation would replay for each. Another option is to pick every NodeFragment out of the manager, but that relies on its ordering and could collect pages some other screen has added. Explicit keys keep the order the tab itself had.

I rebuild the stack in onCreate and not in onActivityCreated. A tab can probably be recreated without its view being built at once, for example when another tab is in front. If the activity were then saved a second time, a stack that was only rebuilt along with the view would still be empty and the pages would be forgotten. By the time a restored fragment reaches onCreate, the manager has instantiated all of its fragments, so the lookup is safe there. I go through getActivity() for the manager in these two places because I am not sure mainAct is set that early.

putFragment throws an IllegalStateException for a fragment that the manager does not hold. A page in the cache should always be in the manager, but if anything else ever took one out, going to the background would crash. I therefore save only pages for which isAdded() is true and number them as I go, so the keys stay contiguous and match the stored count.

The listener has to be attached in two situations now, on a push and on a restore, so it moves into one method that both call. What it does stays the same: it builds a bundle with find_type and struct and calls showNextFragment with a new NodeFragment. The restored pages keep their arguments through the manager, for_choose_user included, so I set nothing else on them. I assume the setter on NodeFragment only stores the listener, which makes calling it before the page has a view harmless; that is probably so, but it is worth a look.

The header has the same problem of being tied to the push. Its state is really a function of whether fragmentCache is empty, so I put it into updateHeader, which showNextFragment and doBack call once the cache has changed. It sets the label text and icon whenever pages are stacked, not just on the first push. Repeating that on a later push gives the same result and costs one drawable lookup, which is a fair price for not having to know whether the view is new.

In init I call updateHeader only when there are pages. With an empty stack the present code leaves the two header views exactly as the layout defines them, and I do not want to override that on an ordinary start. The call also helps when the fragment instance survives but its view is rebuilt: the stack is then intact while the header views are new.

The scroll position is lost for a separate reason. The adapter is set in onPostExecute, after the view has been created and its own saved state handed back, and setting an adapter on a ListView discards any pending position. So the position has to be applied after setAdapter. I considered keeping the ListView's own saved state and feeding it back at that point, but that state records no offset while the first row is still in view. Here the first row is the header with all the search categories, probably a tall one, so a partly scrolled header would snap back. I store the first visible position and its top offset instead and apply them with setSelectionFromTop.

The moment of reading the position matters. If the activity is saved again before the contacts have loaded, the ListView has no children and would report position 0, overwriting the value still waiting to be used. rememberListPosition therefore leaves the stored values alone while the list has no children. That also covers a load that finishes after the view is gone, since such a list is never laid out. I read the position in onDestroyView as well, so a view rebuilt within the same instance returns to the same place.

The list may be shorter when it comes back. Suppose the first visible position was 12 with a top of -30 and the reload yields 8 contacts. With the header that is 9 rows, so the last valid position is 8, and the clamp scrolls to 8 instead of asking for a row that does not exist. With enough rows, position 12 is placed at -30 again. When both values are 0 nothing is applied, so a first start behaves as it does today.

Callers are not affected in what they call. The main activity tests its current fragment for ContactFragment, and the tab definition refers to the class itself; the class keeps its name, and showNextFragment and doBack keep their signatures. What I do need to check is that the main activity, after a recreation, picks up the restored ContactFragment and does not create a second one. A new instance would receive no saved state and would start with an empty stack, exactly as now.

A test should push two pages, recreate the activity and check that the back label is visible, that two back presses remove the two pages in reverse order, and that a struct click on a restored page opens a third. A second one should recreate twice in a row without bringing the contacts tab to the front in between. For the list, I would pin down a partly scrolled header, a position beyond the end of a shortened list, and a save that happens before the contacts have loaded.

@@ -6,11 +6,14 @@
  * The header's back label and right-hand button are toggled as the stack goes from empty to
  * non-empty and back. Recent contacts are loaded from the local DAO in a background task and
  * reloaded whenever an insert-or-update event arrives.
+ * The stack and the scroll position of the list are kept in the instance state, so the tab comes
+ * back as it was left when the activity is recreated.
  */
 package com.talnetec.ixvaren.ui.contacts;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +46,18 @@
 		View.OnClickListener {
 	private static final int FRAGMENT_CONTAINER_ID = R.id.fl_fragemnt_container;
 
+	// Keys of the instance state. Each page is stored under the prefix followed by its place in
+	// the stack, counted from 0.
+	private static final String STATE_PAGE_COUNT = "contacts_page_count";
+	private static final String STATE_PAGE_PREFIX = "contacts_page_";
+	private static final String STATE_LIST_POSITION = "contacts_list_position";
+	private static final String STATE_LIST_TOP = "contacts_list_top";
+
 	private TextView tvHeaderLeft;
 	/**
 	 * Pages added over the list, oldest first. Its size decides both whether back pops a page and
-	 * which header controls are shown.
+	 * which header controls are shown. The fragment manager restores the pages themselves after a
+	 * recreation, and restorePages puts them back in here.
 	 */
 	private List<NodeFragment> fragmentCache = new ArrayList<NodeFragment>();
 	private View headerRight;
@@ -54,6 +65,25 @@
 	private ListView lvContact;
 	private List<User> recentContactList;
 	private ContactAdapterInTab adapter;
+
+	/**
+	 * Last known scroll position of the list: the first visible row, where the header is row 0,
+	 * and the offset of that row from the top of the list. Applied once the contacts are loaded.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Done here and not with the view, because the state may be saved again before this tab
+		// ever gets a view.
+		if (savedInstanceState != null) {
+			restorePages(savedInstanceState);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,12 +94,90 @@
 		getRecentContact();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePages(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view gets a new list, which has to start where this one stood.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores references to the stacked pages, oldest first. The fragment manager refuses
+	 * fragments it does not hold, so a page that is no longer added is left out.
+	 */
+	private void savePages(Bundle outState) {
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		int pageCount = 0;
+		for (NodeFragment page : fragmentCache) {
+			if (page.isAdded()) {
+				manager.putFragment(outState, STATE_PAGE_PREFIX + pageCount, page);
+				pageCount++;
+			}
+		}
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+	}
+
+	/**
+	 * Rebuilds fragmentCache from the pages the fragment manager has already restored. They keep
+	 * their arguments, but the listener is not part of any saved state and must be set again.
+	 */
+	private void restorePages(Bundle savedInstanceState) {
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		int pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT);
+		for (int i = 0; i < pageCount; i++) {
+			NodeFragment page = (NodeFragment) manager.getFragment(
+					savedInstanceState, STATE_PAGE_PREFIX + i);
+			setDrillDownListener(page);
+			fragmentCache.add(page);
+		}
+	}
+
+	/**
+	 * Reads the scroll position from the list. A list without children has not been laid out with
+	 * its contacts yet, so the position remembered earlier is still the right one.
+	 */
+	private void rememberListPosition() {
+		if (lvContact == null || lvContact.getChildCount() == 0) {
+			return;
+		}
+		listPosition = lvContact.getFirstVisiblePosition();
+		listTop = lvContact.getChildAt(0).getTop()
+				- lvContact.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list to the remembered position. Must run after setAdapter, which resets the
+	 * list to its top. If there are fewer rows than before, the last one is used.
+	 */
+	private void restoreListPosition() {
+		if (listPosition == 0 && listTop == 0) {
+			return;
+		}
+		int lastPosition = lvContact.getCount() - 1;
+		lvContact.setSelectionFromTop(Math.min(listPosition, lastPosition),
+				listTop);
+	}
+
 	private void init() {
 		tvHeaderLeft = (TextView) findViewById(R.id.header_left);
 		lvContact = (ListView) findViewById(R.id.lv_contact);
 		setHeaderView();
 		tvHeaderLeft.setOnClickListener(this);
 		headerRight = findViewById(R.id.tv_sign_or_ctr);
+		// Pages may already be stacked when the view is created. Without any, the header stays as
+		// the layout defines it.
+		if (fragmentCache.size() > 0) {
+			updateHeader();
+		}
 		headerRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -183,18 +291,7 @@
 	public void showNextFragment(final Bundle args, NodeFragment nextFragment) {
 		args.putBoolean("for_choose_user", false);
 		nextFragment.setArguments(args);
-		nextFragment
-				.setOnClickStructListener(new NodeFragment.onClickStructListener() {
-
-					@Override
-					public void onClickStruct(Struct struct,
-							String currentFindType) {
-						Bundle args = new Bundle();
-						args.putString("find_type", currentFindType);
-						args.putSerializable("struct", struct);
-						showNextFragment(args, new NodeFragment());
-					}
-				});
+		setDrillDownListener(nextFragment);
 
 		// 实现切换
 		FragmentTransaction transaction = mainAct.getSupportFragmentManager()
@@ -206,9 +303,40 @@
 				// 这里一直用同一个容器，每次创建不同的fragment
 				FRAGMENT_CONTAINER_ID, nextFragment);
 
-		// The back label gets its text and icon only on the first push; later pushes find it
-		// already set.
-		if (fragmentCache.size() == 0) {
+		
+		// The cache is the only record of stack order, and doBack removes exactly the fragment
+		// stored last here.
+		fragmentCache.add(nextFragment);
+		updateHeader();
+
+		transaction.commit();
+	}
+
+	/**
+	 * Makes a click on a struct in the given page open the next page. Needed for new pages and
+	 * for restored ones alike.
+	 */
+	private void setDrillDownListener(NodeFragment page) {
+		page.setOnClickStructListener(new NodeFragment.onClickStructListener() {
+
+			@Override
+			public void onClickStruct(Struct struct, String currentFindType) {
+				Bundle args = new Bundle();
+				args.putString("find_type", currentFindType);
+				args.putSerializable("struct", struct);
+				showNextFragment(args, new NodeFragment());
+			}
+		});
+	}
+
+	/**
+	 * Shows the back label while pages are stacked and the right-hand button otherwise. It
+	 * depends on nothing but fragmentCache, so it can be called after any change to the stack and
+	 * on a newly created view.
+	 */
+	private void updateHeader() {
+		boolean hasPages = fragmentCache.size() > 0;
+		if (hasPages) {
 			// 已经可以回退了，更换部分UI元素状态
 			tvHeaderLeft.setText(R.string.back);
 
@@ -221,16 +349,8 @@
 			tvHeaderLeft.setCompoundDrawables(drawable, null, null, null);
 			tvHeaderLeft.setBackgroundDrawable(null);
 		}
-
-		headerRight.setVisibility(View.GONE);
-		tvHeaderLeft.setVisibility(View.VISIBLE);
-
-		
-		// The cache is the only record of stack order, and doBack removes exactly the fragment
-		// stored last here.
-		fragmentCache.add(nextFragment);
-
-		transaction.commit();
+		tvHeaderLeft.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+		headerRight.setVisibility(hasPages ? View.GONE : View.VISIBLE);
 	}
 
 	public void doBack() {
@@ -250,10 +370,7 @@
 		// hides.
 		transaction.remove(fragmentCache.get(fragmentCache.size() - 1));
 		fragmentCache.remove(fragmentCache.size() - 1);
-		if (fragmentCache.size() == 0) {
-			tvHeaderLeft.setVisibility(View.GONE);
-			headerRight.setVisibility(View.VISIBLE);
-		}
+		updateHeader();
 
 		transaction.commit();
 
@@ -290,6 +407,7 @@
 				// user's info.
 				adapter = new ContactAdapterInTab(mainAct, recentContactList);
 				lvContact.setAdapter(adapter);
+				restoreListPosition();
 			}
 		}.execute();
 	}
